The settings screen in AppSwitchActivity mixes showing settings with saving them. Returning to it writes the voice settings back to their managers although the user has touched nothing. If the screen pauses before the saved opacity is loaded, it overwrites that opacity with 50. The three switches that confirm before turning off also repeat the same flow, each changing control and manager by hand.

Rewrite this so that settings are written only after the user changes them, and so that the three confirmed switches behave identically from one place. Dialogs, texts and stored values must stay as they are.

The screen has two jobs that should stay apart: drawing what the managers hold, and storing what the user picks. At the moment updateWallpaperVoiceState and updateChargeVoiceState do both. Each one sets a label and a background, and then writes to WallPaperModuleHelper or ChargeManager. Because syncSwitchStates calls the same two methods to draw the rows, every read of the managers is followed by a write to them.

The checkbox listeners make this worse. They are change listeners, so assigning isChecked during syncing fires them whenever the value differs from the current one, and the update method then runs twice. A change listener also cannot tell a tap from a checked state that the framework restores when the activity is recreated. In both cases a setting is written without any user input.

Take a stored notify flag of false, which means the wallpaper voice is on. Today syncSwitchStates computes wallpaperVoiceOn as true, calls updateWallpaperVoiceState(true), and that call runs saveIsNotifyEnabled(false). The value is the same as before, so the write is pointless. The charge row is less harmless, because unmuteVoice() or muteVoice() is called on ChargeManager on each sync, and a mute call may well do more than store a flag. I want the same input to set the checkbox, draw the row, and stop there.

The opacity problem can actually lose data. The progress field starts at 50 and holds the real value only after syncSwitchStates has run. That call is posted to the root view in onResume, so it can still be waiting when the screen pauses. onPause then passes progress to setOpacity without any condition.

With a saved opacity of 80 and a pause that comes before the first sync, progress is still 50, so onPause calls setOpacity(50) and the user's 80 is gone. With the new check, the last known saved value is still null at that point, so nothing is written and 80 survives. If the saved value is 40 and the user drags to 73, progress is 73 and the known saved value is 40. They differ, so setOpacity(73) runs exactly as it should.

I considered changing the initial 50 to the manager's value when the field is initialised. That would fix the first-launch case, but onPause would still write on every pause, even when nothing changed. A flag set in the drag callback is another option, but the drag bar may also invoke that callback when its progress is assigned from code, which would set the flag without a drag. Comparing the current percent with the one last loaded or saved asks the right question directly, and it needs only one nullable Int called savedProgress.

The order inside syncSwitchStates matters for that comparison. The drag bar takes a fraction, so 40 is handed over as 0.4f, and if the bar reports back through the callback it might return a percent that is rounded differently. I therefore assign the bar first, and only then set progress and savedProgress to the value read from the manager. A callback that fires during the assignment is overwritten by the exact number. I have not checked whether the bar can report later than that; if it does, a rounded value could still count as a change, so DragProgressBar deserves a look.

I also set tvAlphaNum in syncSwitchStates. Nothing there updates that label today, so it depends on something else to match the loaded opacity. Writing the percent next to the two field assignments makes the label agree with the manager whatever the bar does, and it uses the same format that the label already has, a number followed by a percent sign.

For the two checkboxes I switch to click listeners. A CheckBox toggles itself before its click listener runs, so reading isChecked inside the listener gives the new state, and a keyboard or accessibility click takes the same route. The alternative is to detach the change listener around each assignment in syncSwitchStates, but that leaves the restored-state case open and is easy to forget when another row appears. The click listener draws the row and then stores the choice, and the notify flag keeps its inverted meaning: on saves false and off saves true.

The three SelectTextView handlers are where the repetition lies. cbCharge, cbWx and cbQq each check isChecked(), show a HintDialog when the switch is on, and turn the switch on at once when it is off. They differ only in the dialog type, which is 0, 1 or 2, and in the manager call. The cbQq handler even turns its control on by negating isChecked(), although that value is known to be false in its branch. Six places pair a setCheck with a manager call, and each pair has to be kept in step by hand.

One private method, bindConfirmedSwitch, can hold that flow. It takes the view id, the dialog type and a function that stores the new state, and inside it a single local function sets the control and then stores the value, in the order used today. For cbWx switched on, a dialog result of 1 still gives setCheck(false) followed by setPrimaryEnabled(false), and any other result still leaves both alone. With cbWx off, a click still gives setCheck(true) and setPrimaryEnabled(true) with no dialog. I keep the wallpaper reset button out of this, because it has no on or off state and uses a different dialog.

Callers should not notice any of this. The screen is started with a plain Intent from ChargeManager and from MineFragment, and neither the class name nor what it expects from the Intent changes. What the managers notice is fewer calls: no voice writes on resume, and no setOpacity on a pause where the percent is unchanged. If setOpacity is also used to refresh a running wallpaper, that refresh would now happen only after a real change, which is probably what is wanted but should be confirmed in CalendarWallpaperManager.

Several comments become false and have to move with the code. The file header speaks of change listeners and of an opacity that is always written in onPause, and the notes in the update methods describe the stored flag and the mute calls. The notes in syncSwitchStates explain a double run that no longer happens. I rewrite these so that they state the new rule: syncing only reads, and writes belong to user actions.

Tests should pin down the writes more than the drawing. Resuming with each combination of voice states should produce no call to saveIsNotifyEnabled, unmuteVoice or muteVoice, while one tap on a checkbox should produce exactly one. For opacity, the cases are a pause before syncing, a pause after syncing without a drag, and a pause after dragging from 40 to 73; only the last should call setOpacity, and a second pause without another drag should not call it again. For the confirmed switches, each of the three should be tried with result 1, with another result, and from the off state.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen that switches the wallpaper voice, the charge sound, the charge feature,
  * two calendar wallpaper slots and a wallpaper opacity level, and keeps each control in step with
- * its manager. Click and change listeners write user choices into WallPaperModuleHelper,
- * ChargeManager and CalendarWallpaperManager. On resume, syncSwitchStates reads those managers
- * back into the controls. The opacity value is held in the progress field while the screen is open
- * and is only written to CalendarWallpaperManager in onPause.
+ * its manager. Click listeners write user choices into WallPaperModuleHelper, ChargeManager and
+ * CalendarWallpaperManager. On resume, syncSwitchStates reads those managers back into the controls
+ * and writes nothing. The opacity value is held in the progress field while the screen is open and
+ * is written to CalendarWallpaperManager in onPause, only if it has changed.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -49,46 +49,30 @@
             finish()
         }
 
-        // Fires only when the checked state really changes, so syncSwitchStates also calls the
-        // update methods itself.
-        cbWallpaperVoice.setOnCheckedChangeListener { _checkBox, isChecked ->
+        // Click listeners run only for user input, so neither syncSwitchStates nor a restored
+        // checked state writes a setting. The checkbox has already toggled when they run.
+        cbWallpaperVoice.setOnClickListener {
+            val isChecked = cbWallpaperVoice.isChecked
             updateWallpaperVoiceState(isChecked)
-        }
-
-        cbChargeVoice.setOnCheckedChangeListener { _checkBox, isChecked ->
+            // The stored notify flag is the inverse of this switch: on saves false, off saves true.
+            WallPaperModuleHelper.saveIsNotifyEnabled(!isChecked)
+        }
+
+        cbChargeVoice.setOnClickListener {
+            val isChecked = cbChargeVoice.isChecked
             updateChargeVoiceState(isChecked)
-        }
-
-        // Reads the control's state before changing it: turning off goes through a confirmation
-        // dialog, while turning on takes effect at once.
-        cbCharge.setOnClickListener {
-            if (findViewById<SelectTextView>(R.id.cbCharge).isChecked()) {
-                // Passes 0 as the HintDialog type here; the cbWx and cbQq handlers pass 1 and 2.
-                DialogFactory.DialogBuilder(this).setDialog(HintDialog(this, 0, object :
-                    Callback2<Int> {
-                    override fun call(content: Int) {
-                        onResult(content)
-                    }
-
-                    fun onResult(result: Int) {
-                        when (result) {
-                            // Only result 1 unchecks the control and disables ChargeManager; any
-                            // other result leaves both as they were.
-                            1 -> {
-                                this@AppSwitchActivity.findViewById<SelectTextView>(R.id.cbCharge)
-                                    .setCheck(false)
-                                ChargeManager.instance.disable()
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                })).show()
+            if (isChecked) {
+                ChargeManager.instance.unmuteVoice()
             } else {
-                findViewById<SelectTextView>(R.id.cbCharge).setCheck(true)
+                ChargeManager.instance.muteVoice()
+            }
+        }
+
+        bindConfirmedSwitch(R.id.cbCharge, 0) { enabled ->
+            if (enabled) {
                 ChargeManager.instance.enable()
+            } else {
+                ChargeManager.instance.disable()
             }
         }
 
@@ -112,64 +96,12 @@
             ).show()
         }
 
-        // Same confirm-to-disable flow as cbCharge, applied to the primary slot of
-        // CalendarWallpaperManager.
-        cbWx.setOnClickListener {
-            if (findViewById<SelectTextView>(R.id.cbWx).isChecked()) {
-                DialogFactory.DialogBuilder(this).setDialog(HintDialog(this, 1, object :
-                    Callback2<Int> {
-                    override fun call(content: Int) {
-                        onResult(content)
-                    }
-
-                    fun onResult(result: Int) {
-                        when (result) {
-                            1 -> {
-                                this@AppSwitchActivity.findViewById<SelectTextView>(R.id.cbWx).setCheck(false)
-                                CalendarWallpaperManager.instance.setPrimaryEnabled(false)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                })).show()
-            } else {
-                findViewById<SelectTextView>(R.id.cbWx).setCheck(true)
-                CalendarWallpaperManager.instance.setPrimaryEnabled(true)
-            }
-        }
-
-        // Same flow again, applied to the secondary slot.
-        cbQq.setOnClickListener {
-            if (findViewById<SelectTextView>(R.id.cbQq).isChecked()) {
-                DialogFactory.DialogBuilder(this).setDialog(HintDialog(this, 2, object :
-                    Callback2<Int> {
-                    override fun call(content: Int) {
-                        onResult(content)
-                    }
-
-                    fun onResult(result: Int) {
-                        when (result) {
-                            1 -> {
-                                this@AppSwitchActivity.findViewById<SelectTextView>(R.id.cbQq).setCheck(false)
-                                CalendarWallpaperManager.instance.setSecondaryEnabled(false)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                })).show()
-            } else {
-                // Here isChecked() is false, so negating it sets the control to true, the same as
-                // the direct setCheck(true) in the other handlers.
-                findViewById<SelectTextView>(R.id.cbQq)
-                    .setCheck(!findViewById<SelectTextView>(R.id.cbQq).isChecked())
-                CalendarWallpaperManager.instance.setSecondaryEnabled(true)
-            }
+        // The primary and secondary slots of CalendarWallpaperManager.
+        bindConfirmedSwitch(R.id.cbWx, 1) { enabled ->
+            CalendarWallpaperManager.instance.setPrimaryEnabled(enabled)
+        }
+        bindConfirmedSwitch(R.id.cbQq, 2) { enabled ->
+            CalendarWallpaperManager.instance.setSecondaryEnabled(enabled)
         }
 
         // The callback gives a whole percent, for example 73, which becomes the label "73%".
@@ -188,25 +120,49 @@
     }
 
     /**
+     * Binds a switch that turns on at once but asks for confirmation before it turns off.
+     * hintType is the HintDialog type, and save stores the new state in the switch's manager.
+     */
+    private fun bindConfirmedSwitch(switchId: Int, hintType: Int, save: (Boolean) -> Unit) {
+        val switch = findViewById<SelectTextView>(switchId)
+        val changeTo = { enabled: Boolean ->
+            switch.setCheck(enabled)
+            save(enabled)
+        }
+        switch.setOnClickListener {
+            if (switch.isChecked()) {
+                DialogFactory.DialogBuilder(this).setDialog(HintDialog(this, hintType, object :
+                    Callback2<Int> {
+                    override fun call(content: Int) {
+                        // Only result 1 confirms; any other result leaves everything as it was.
+                        if (content == 1) {
+                            changeTo(false)
+                        }
+                    }
+                })).show()
+            } else {
+                changeTo(true)
+            }
+        }
+    }
+
+    /**
      * 更新壁纸声音开关状态
      */
     private fun updateWallpaperVoiceState(enabled: Boolean) {
-        // The stored notify flag is the inverse of this switch: on saves false and off saves true,
-        // and syncSwitchStates negates it again when reading.
+        // Only draws the row; the click listener stores the choice.
         if (enabled) {
             // 开启
             findViewById<TextView>(R.id.tvWallVoiceInfo)
                 .text = StringCodec.decode("")
             findViewById<View>(R.id.vBg1)
                 .setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.saveIsNotifyEnabled(false)
         } else {
             // 关闭
             findViewById<TextView>(R.id.tvWallVoiceInfo)
                 .text = StringCodec.decode("")
             findViewById<View>(R.id.vBg1)
                 .setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.saveIsNotifyEnabled(true)
         }
     }
 
@@ -214,30 +170,30 @@
      * 更新充电提示音开关状态
      */
     private fun updateChargeVoiceState(enabled: Boolean) {
-        // On unmutes and off mutes ChargeManager, so the checkbox matches
-        // ChargeManager.isVoiceEnabled() as read in syncSwitchStates.
+        // Only draws the row; the click listener mutes or unmutes ChargeManager.
         if (enabled) {
             // 开启
             findViewById<TextView>(R.id.tvChargeVoice)
                 .text = StringCodec.decode("")
             findViewById<View>(R.id.vBg2)
                 .setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            // 开启充电音效：取消静音
-            ChargeManager.instance.unmuteVoice()
         } else {
             // 关闭
             findViewById<TextView>(R.id.tvChargeVoice)
                 .text = StringCodec.decode("")
             findViewById<View>(R.id.vBg2)
                 .setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            // 关闭充电音效：静音
-            ChargeManager.instance.muteVoice()
         }
     }
     /**
      * Opacity in percent. It stays at 50 until syncSwitchStates loads the saved value.
      */
     private var progress: Int = 50
+
+    /**
+     * Opacity last loaded from or saved to CalendarWallpaperManager, null before the first sync.
+     */
+    private var savedProgress: Int? = null
 
     /**
      * 同步开关状态到 UI
@@ -245,11 +201,8 @@
     private fun syncSwitchStates() {
         // 壁纸语音
         val wallpaperVoiceOn = !WallPaperModuleHelper.isNotifyEnabled()
-        // Setting isChecked may fire the listener as well, which runs the update method a second
-        // time with the same value.
         this@AppSwitchActivity.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = wallpaperVoiceOn
-        // Called directly so the label, the background and the stored flag are applied even when
-        // the checked state did not change.
+        // Setting isChecked does not run the click listener, so the row is drawn here.
         updateWallpaperVoiceState(wallpaperVoiceOn)
 
         // 充电提示音（使用 ChargeManager 的状态）
@@ -268,16 +221,21 @@
         this@AppSwitchActivity.findViewById<SelectTextView>(R.id.cbQq)
             .setCheck(CalendarWallpaperManager.instance.isSecondaryEnabled())
 
-        progress = CalendarWallpaperManager.instance.getOpacityPercent()
-        // The drag bar takes a fraction while the field holds a percent. For example, 40 becomes
-        // 0.4f.
-        dragProgress.progress = progress / 100f
+        val opacity = CalendarWallpaperManager.instance.getOpacityPercent()
+        // The drag bar takes a fraction while the manager returns a percent. For example, 40
+        // becomes 0.4f.
+        dragProgress.progress = opacity / 100f
+        // Set after the drag bar, so that a callback fired by the assignment above cannot replace
+        // the exact saved value.
+        progress = opacity
+        savedProgress = opacity
+        findViewById<TextView>(R.id.tvAlphaNum).text = "$opacity%"
     }
 
     override fun onResume() {
         super.onResume()
         // Posted to the root view, so syncing runs after the pending view work in the main thread
-        // queue.
+        // queue. The screen can pause before that, which onPause allows for.
         findViewById<ConstraintLayout>(R.id.clRoot).post {
             syncSwitchStates()
         }
@@ -285,8 +243,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the opacity each time the screen loses focus, because drag changes are not
-        // persisted anywhere else.
-        CalendarWallpaperManager.instance.setOpacity(progress)
+        // Drag changes are not persisted anywhere else. Nothing is saved before the first sync,
+        // when progress is not the user's value yet, or when the opacity has not changed.
+        if (savedProgress != null && progress != savedProgress) {
+            CalendarWallpaperManager.instance.setOpacity(progress)
+            savedProgress = progress
+        }
     }
 }
